While a finger slides along the letter sidebar, the column itself looks the same whichever letter is being picked. Only the floating header names the letter, so the user cannot see in the column which row the touch has landed on, and with closely spaced rows it is easy to be one off.

The letter under the finger should stand out in a different colour during a press or drag, and return to normal on release, on cancel, or when the letter list is replaced. White is a sensible default, but a screen should be able to set another colour through setActiveLetterColor.

Today onDraw paints every entry of sections with the same paint, so no row can look different from its neighbours. setHeaderTextAndscroll does work out the row under the finger, as key, but it only uses that value to set the header text and to call the listener. The index is then lost, and nothing in the view remembers which letter is active. That is the cause of the gap: the touch code knows the row, while the drawing code has no way to learn it.

The natural remedy is to keep the index as view state. I add activeSection, which is -1 when no letter is being picked, and give it a setter that calls invalidate() only when the value really changes. Move events arrive often and many of them fall in the same row, so a drag within one letter should not ask for a redraw each time. Putting the check in the setter also means that the places which change the state are single assignments, and none of them can forget the redraw.

For the drawing, I considered a second Paint for the highlighted letter. It would have to repeat the alignment and text size of the first, and the two could drift apart later. Only the colour differs, so onDraw can read the current paint.color into letterColor, choose a colour per row, and put letterColor back after the loop. The restore matters: if the last row were active and the colour stayed white, the next onDraw would read white as the normal colour and paint the whole column with it. The position passed to drawText does not change, so no letter shifts when it lights up.

Take the case that the comment in onDraw already uses, with 40px rows and "C" at index 2. When sectionForPoint returns 2, the present code sets the header to "C" and reports position 2, and if the column is redrawn, "C" is painted at y = 120 in the same colour as "B" and "D". With the new code the header and the listener get the same values, but activeSection becomes 2 and "C" is painted at y = 120 in white. If the finger then moves to index 3, "D" turns white and "C" goes back to letterColor in the same redraw.

The highlight has to end when the touch ends. The branch for ACTION_UP and ACTION_CANCEL already hides the header and makes the background transparent, so resetting activeSection to -1 belongs there. Both events share the branch, which means that a gesture taken over by a parent clears the letter just as a normal release does. The assignment in setHeaderTextAndscroll comes after the key < 0 return, so a touch that yields no row never marks one.

Replacing the letters in the middle of a drag needs care as well. Suppose activeSection is 2 and setNewLetter installs "A", "C", "F". Without a reset, "F" would light up although the user never picked it. Clearing the index in setNewLetter leaves every letter in its normal colour until the next move event selects a row from the new list.

White suits the dark translucent background that the view shows while pressed, but the screen behind it also affects how readable that is. This is why the colour can be set from outside. setActiveLetterColor stores the value and calls invalidate(), so a change made during a touch shows as well. The existing API keeps its signatures. WorkerFragment registers an OnSelectListener on this view and needs no change; it simply gets the white highlight by default.

A test should send a down event inside a known row and check that only that letter is drawn in the active colour, then move to another row and check that the highlight follows. It should also cover up and cancel separately, a press on the last row followed by a release to prove that the normal colour is restored, and a call to setNewLetter during a drag. Finally, it should check that the listener still fires on every move within one row, because only the redraw is limited to real changes.

@@ -35,6 +35,21 @@
      * onDraw.
      */
     private var sectionHeight = 0f
+    /**
+     * Index of the letter under the finger, or -1 when no letter is being picked. Many move events
+     * stay within one row, so a redraw is requested only when the index really changes.
+     */
+    private var activeSection = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the letter under the finger. White stands out on the dark translucent background
+     * that the view shows while pressed.
+     */
+    private var activeLetterColor = Color.WHITE
 
     init {
         init()
@@ -84,11 +99,16 @@
         // view's width.
         val x = width.toFloat() / 2
         sectionHeight = BaseDensityUtils.dip2px(20f).toFloat();
+        val letterColor = paint.color
         for (i in sections.indices) {
+            paint.color = if (i == activeSection) activeLetterColor else letterColor
             // y is the text baseline, so row i ends at (i + 1) rows. With 40px rows, "C" (i = 2)
             // is drawn at y = 120.
             canvas.drawText(sections[i], x, sectionHeight * (i + 1), paint)
         }
+        // If the last row was active, paint still holds the active colour here, and the next draw
+        // would take it for the normal one.
+        paint.color = letterColor
     }
 
     /**
@@ -132,6 +152,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 header!!.visibility = INVISIBLE
+                activeSection = -1
                 setBackgroundColor(Color.TRANSPARENT)
                 return true
             }
@@ -144,6 +165,7 @@
         if (key < 0) return
         val pair = sections[key]
         header!!.text = pair
+        activeSection = key
         // Fires on every down and move event, so the same letter can be reported many times during
         // one drag.
         onSelectListener?.onSelect(key,pair)
@@ -157,7 +179,19 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Sets the colour of the letter under the finger, as a colour int such as Color.WHITE, which is
+     * the default. The other letters keep their normal colour.
+     */
+    fun setActiveLetterColor(color: Int) {
+        activeLetterColor = color
+        invalidate()
+    }
+
     fun setNewLetter(letterList: List<String>) {
+        // The old index may point at a different letter in the new list, so nothing is highlighted
+        // until the next touch event picks a row again.
+        activeSection = -1
         sections.clear()
         sections.addAll(letterList)
         // invalidate() triggers a redraw, so the new letters show on the next onDraw.
